A patch result tells us which mender id it belongs to, the patch version, whether it succeeded and the per-kind outcomes for dex, resources and native libraries. It says nothing about when the load happened or how long it took. That leaves us unable to report slow patch loads, or to tell two results for the same id apart by time. The result should be able to carry the moment loading started and the duration in milliseconds. The duration should be measured on the result itself or supplied from outside. An unmeasured load must be clearly distinguishable from a fast one.

Today the result object is a plain holder. It keeps the patch version, the three per-kind results, the success flag and the mender id, each with a getter and a setter, and nothing else. Every timing question about a load has to be answered somewhere outside this object, if at all. The object is what gets stored per mender id and dispatched to callbacks. So the natural place for "when and how long" is right here, next to the success flag that consumers already read.

I want two pieces of information. The first is a wall-clock timestamp in milliseconds of when the load started. That is useful in logs and for comparing results over time. The second is the elapsed duration in milliseconds. These need different clocks. A wall-clock difference can jump if the device time is changed in the middle of a load. So I keep a separate start mark from System.nanoTime for the duration, and use System.currentTimeMillis only for the timestamp. Both calls are standard library, so nothing new has to be imported.

The installer probably builds the result only after the dex, resource and native pieces have been loaded. It constructs a PatchResult from the patch info and then calls the setters one by one. In that flow there is no result object yet at the moment loading begins, so a start/end pair on the object cannot be used there directly. For that reason I offer both styles. One is markLoadStart and markLoadEnd, for code that creates the result up front, the way Mender does with its own mender id. The other is a plain setCostTime for code that times the work itself and hands over the number. Offering only one of them would force awkward restructuring on one of the two kinds of caller. Wiring the installer to actually fill these fields is a follow-up and does not belong to this class.

Sentinels matter. A duration of 0 is a perfectly real value for a trivially small patch, so it cannot also mean "not measured". I default mCostTime to -1 and document that meaning. setCostTime maps any negative input to -1, so a caller that subtracts timestamps in the wrong order does not produce an odd negative duration. Instead it ends up as "unknown". The timestamp uses 0 as "never recorded". That is safe, because currentTimeMillis will not return 0 on any real device.

markLoadEnd has to be harmless when markLoadStart was never called. Otherwise it would compute nanoTime minus 0, which is an arbitrary huge number. I guard on mLoadTimestamp being 0 and return without touching anything, so the duration stays -1. Calling markLoadEnd twice simply recomputes from the same start, and the later call wins. I think that is the least surprising behaviour. markLoadStart resets mCostTime to -1, so reusing a result for a second attempt does not leave a stale duration beside a fresh timestamp.

Here is a concrete case. Under the present code, nothing is recorded: a consumer can read the version and the success flag but has no timing at all. With the new fields, say markLoadStart runs when nanoTime reads 5,000,000,000 and markLoadEnd runs when it reads 5,042,500,000. The stored duration is 42,500,000 divided by 1,000,000, which is 42 milliseconds, because integer division truncates. getLoadTimestamp returns whatever currentTimeMillis gave at the start. A second case: a fresh PatchResult on which only markLoadEnd is called keeps getCostTime at -1 and getLoadTimestamp at 0.

Compatibility is straightforward. Nothing existing is renamed or changes behaviour. Both constructors stay as they are, and mCostTime gets its default of -1 in its declaration. The existing usages keep working unchanged. The installer still builds and fills a result the same way. PatchServiceImpl still keys results by getMenderId. The manager test still reads the same id, version and per-kind codes. BaseResult may declare its own fields, so I picked names that are unlikely to collide. It is still worth checking that it has nothing called mCostTime or a getCostTime with a different return type.

I considered whether this class is Serializable through BaseResult and persisted by PatchManager.savePatchResult. If it is saved with default serialization, new fields just appear with defaults when older saved data is read. If saving writes specific fields by hand, the new ones are simply not written. Either way existing stored data keeps loading. I am not changing what is written, so any saved format stays as it is.

The class comment currently says the object holds per-kind results for dex, resources and native libraries. I extend that sentence so it also mentions the load start and duration, and the field comments explain the -1 and 0 sentinels. The getters carry the same meaning in their javadoc, so a reader of the callback does not have to guess what -1 means.

A test should pin down these behaviours. A new result reports -1 for the duration and 0 for the timestamp. markLoadEnd without a start leaves both untouched. A start followed by an end gives a non-negative duration and a timestamp close to the current time. setCostTime with a negative value reads back as -1, and with 120 reads back as 120. And a second markLoadStart clears a previously measured duration.

@@ -2,7 +2,7 @@
 
 /**
  * Result of loading a patch for one mender id; holds per-kind results for dex, resources and
- * native libraries.
+ * native libraries, plus when the load started and how long it took.
  */
 public class PatchResult extends BaseResult {
 
@@ -30,6 +30,19 @@
      * used to make sure which mender patch success
      */
     private String mMenderId;
+    /**
+     * Wall-clock time in milliseconds at which the load started, 0 if it was never recorded.
+     */
+    private long mLoadTimestamp;
+    /**
+     * Monotonic start mark used to measure the load duration; only meaningful when
+     * mLoadTimestamp is not 0.
+     */
+    private long mLoadStartNanos;
+    /**
+     * How long the load took in milliseconds, -1 if it was not measured.
+     */
+    private long mCostTime = -1;
 
     /**
      * Leaves the mender id null; such a result is dropped when dispatched until an id is set.
@@ -66,6 +79,27 @@
     }
 
     /**
+     * Marks the start of the load. Records the wall-clock time and resets any earlier
+     * measured duration.
+     */
+    public void markLoadStart() {
+        this.mLoadTimestamp = System.currentTimeMillis();
+        this.mLoadStartNanos = System.nanoTime();
+        this.mCostTime = -1;
+    }
+
+    /**
+     * Marks the end of the load and stores the time elapsed since {@link #markLoadStart()}.
+     * Does nothing if the start was never marked.
+     */
+    public void markLoadEnd() {
+        if (mLoadTimestamp == 0) {
+            return;
+        }
+        this.mCostTime = (System.nanoTime() - mLoadStartNanos) / 1000000L;
+    }
+
+    /**
      * Gets dex patch result.
      *
      * @return the dex patch result
@@ -102,6 +136,24 @@
     }
 
     /**
+     * Gets the wall-clock time at which the load started.
+     *
+     * @return the start time in milliseconds, or 0 if it was never recorded
+     */
+    public long getLoadTimestamp() {
+        return mLoadTimestamp;
+    }
+
+    /**
+     * Gets how long the load took.
+     *
+     * @return the duration in milliseconds, or -1 if it was not measured
+     */
+    public long getCostTime() {
+        return mCostTime;
+    }
+
+    /**
      * Gets res patch result.
      *
      * @return the res patch result
@@ -155,4 +207,13 @@
         this.mSoPatchResult = soPatchResult;
     }
 
+    /**
+     * Sets how long the load took, for callers that time the load themselves.
+     *
+     * @param costTime the duration in milliseconds; negative values are stored as -1 (not measured)
+     */
+    public void setCostTime(long costTime) {
+        this.mCostTime = costTime < 0 ? -1 : costTime;
+    }
+
 }
